The alarm area moves slightly when it is only opened and saved again. A corner that falls between two pixels is always pushed towards the top-left when it is shown, and again when it is sent to the device, so each round trip can cost it another pixel and slowly bend the shape. Opening and saving an area should keep every corner on the pixel where it was shown, however often this is repeated, and both kinds of area should behave alike. Users need to trust that the guarded zone stays where they drew it.

The device keeps its area in a 0–10000 range, while the board works in surface pixels, so every corner is converted twice in a normal visit: once when it is shown and once when it is saved. Both conversions throw the fraction away. initLinePoint multiplies by a double ratio and casts to int, and the save code does an integer division. Neither step is wrong by more than one unit of its own, but both err in the same direction, and that is the cause of the trouble.

A concrete corner shows it. Take a stored x of 5777 on a surface 1080 wide. Showing it gives 623.916, which the cast turns into 623. Saving 623 computes 6230000 / 1080, about 5768.5, which becomes 5768. Opening that again gives 622.944, so the corner is now drawn at 622, and the next save sends 5759. The user has touched nothing, and the corner has lost a pixel on the screen and 18 units on the device.

The creep does not go on for ever. It can come to rest once a corner reaches a pixel with an exact counterpart, such as 621, which corresponds to 5750 on that width. That hardly helps: neighbouring corners come to rest after different distances, so the polygon changes shape as well as position. The vertical direction has the same fault, with the surface height in place of the width.

The remedy I want is rounding to the nearest value in both directions. A pixel sent to the device is then at most half a unit away from its exact position. Coming back, that half unit is multiplied by the surface size over 10000, so for any surface smaller than 10000 pixels the error is below half a pixel, and rounding returns the very pixel it started from. One rounding step alone is not enough, because truncation on the other side would bring the loss back.

With the same corner, 5777 on a width of 1080 now shows at 624. Saving 624 gives about 5777.8, which becomes 5778, and opening 5778 gives 624.024, again 624. From there every later save sends 5778. The stored number can therefore still change by a unit or a few on the first save, since one pixel covers about nine device units, but it settles at once and the drawn corner never moves.

A vertical case behaves the same way. A y of 4827 on a surface 600 high is shown at 289 today and saved as 4816. With rounding it is shown at 290, saved as 4833, and shown at 290 again. Values that divide evenly are not affected: x = 540 on a width of 1080 is 5000 before and after, and 300 on a height of 600 is 5000 as well.

I also consider keeping the values read from the device and sending them back for corners the user has not moved. That would avoid even the small first change. It needs a reliable way to tell which drawn corner belongs to which stored one, though, and the save code only has a plain list of pixel points. After a redraw the positions in that list probably mean nothing in relation to the old arrays, so I prefer the arithmetic that is right without any matching.

The arithmetic itself currently stands in three places: the ordinary save, the save for type 10022, and initLinePoint. Correcting each expression on its own would work today, but the property I rely on belongs to the pair of conversions, and a later change to one of them would break it silently. So I put a single scaling function beneath two list conversions, toDevicePoints and toSurfacePoints, and let all three places go through them. The number 10000 becomes one constant for the same reason.

I keep the scaling in integers: multiply, add half the divisor, divide. The product is held in a long, so its size is no concern. I could call Math.round on a double instead, but if the surface width were ever zero, the division would yield infinity or NaN, and the conversion back to int would turn that into a number that looks like a coordinate. The integer form still fails with an ArithmeticException in that situation, as the save code does now, so nonsense is not sent to the device.

A negative pixel needs a little care, because integer division truncates towards zero and adding half would then round the wrong way. I subtract half in that case. At -1 on a width of 1080 the exact result is about -9.26, and both the present line and the new one give -9. I do not clamp corners to the surface, since whether the board lets a point lie outside is its own business, and this work is only about the rounding.

At the other edge nothing leaves the range. A pixel equal to the width still maps to exactly 10000, and 1079 on a width of 1080 becomes 9991 where it is 9990 today. When shown, 10000 gives 1080 now and afterwards. A stored 9999 moves from 1079 to 1080, which is a position the board already has to cope with for 10000, so I expect no new kind of input for it.

toDevicePoints builds fresh points and leaves copyListPoint alone. That matters because the list holds surface pixels; scaling its points in place would leave device units in a list that the rest of the class treats as pixels. In initLinePoint the check that pointNum equals the length of both arrays stays ahead of the conversion, so toSurfacePoints can walk the arrays by x.length and still cover exactly the same corners.

What a caller can notice is confined to the numbers. In the ordinary save the scaled arrays go into mSmtAlarmArea as before, with the same count and order, and individual values may be one unit higher than the truncated ones for the same drawing. SmartAlarmActivity starts this screen through an Intent on the class, and nothing about that changes. The comment in the save code that describes dropping the fraction becomes false, so it goes, and the explanation moves to the scaling function.

The test worth having is a round trip: give the screen a fixed surface size, feed it an area with x = 5777 on 1080 and y = 4827 on 600, save without drawing, and expect 5778 and 4833; then feed those back and expect the same two numbers again. It should run for type 10022 and for an ordinary type, because agreement between the two is part of the goal. A corner at 540 and one at the full width make good fixed points. If an existing test pins a truncated value, it has to move to the rounded one, and that still has to be checked.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AMAlarmDefenseAreaController extends BaseActivity implements View.OnClickListener, DecrpyAlertDialog.DialogListener, AMDrawViewSurface.OnPointListChangeListener {
+    /**
+     * Upper end of the coordinate range the device uses for both axes, whatever the size of the
+     * surface.
+     */
+    private static final int DEVICE_RANGE = 10000;
+
     private RelativeLayout llBack;
     private VideoSufaceView surfaceView;
     private TextView txtStatus;
@@ -499,19 +505,17 @@
             return;
         }
 
-        // Pixels are mapped to the 0–10000 range with integer division, which drops any fraction.
-        // For example, x = 540 on a surface 1080 wide gives 540 * 10000 / 1080 = 5000.
-        int scufaceWidth = surfaceView.getWidth();
-        int scufaceHeight = surfaceView.getHeight();
-
-        int size = copyListPoint.size();
+        // For example, x = 540 on a surface 1080 wide is sent as 5000.
+        List<android.graphics.Point> devicePoints = toDevicePoints(copyListPoint);
+
+        int size = devicePoints.size();
         int[] x = new int[size];
         int[] y = new int[size];
 
         for (int i = 0; i < size; i++) {
-            android.graphics.Point android3DPoint = copyListPoint.get(i);
-            x[i] = android3DPoint.x * 10000 / scufaceWidth;
-            y[i] = android3DPoint.y * 10000 / scufaceHeight;
+            android.graphics.Point devicePoint = devicePoints.get(i);
+            x[i] = devicePoint.x;
+            y[i] = devicePoint.y;
         }
 
         // The device area is changed in place, so a later back press returns the saved points.
@@ -561,20 +565,14 @@
             return;
         }
 
-        int scufaceWidth = surfaceView.getWidth();
-        int scufaceHeight = surfaceView.getHeight();
-
-        int size = copyListPoint.size();
-
         List<CGISmartAlarmAreaBean.RegionExCoordinatesBean> listPoint = new ArrayList<>();
         CGISmartAlarmAreaBean.RegionExCoordinatesBean regionExCoordinatesBean;
-        for (int i = 0; i < size; i++) {
+        // Same pixel to 0–10000 scaling as the other save path; for example, y = 300 on a
+        // surface 600 high becomes 5000.
+        for (android.graphics.Point devicePoint : toDevicePoints(copyListPoint)) {
             regionExCoordinatesBean = new CGISmartAlarmAreaBean.RegionExCoordinatesBean();
-            android.graphics.Point android3DPoint = copyListPoint.get(i);
-            // Same pixel to 0–10000 scaling as the other save path; for example, y = 300 on a
-            // surface 600 high becomes 5000.
-            regionExCoordinatesBean.setPositionX(android3DPoint.x * 10000 / scufaceWidth);
-            regionExCoordinatesBean.setPositionY(android3DPoint.y * 10000 / scufaceHeight);
+            regionExCoordinatesBean.setPositionX(devicePoint.x);
+            regionExCoordinatesBean.setPositionY(devicePoint.y);
             listPoint.add(regionExCoordinatesBean);
         }
 
@@ -592,6 +590,53 @@
                 ToastUtils.showLong(BCLStringUtils.getString(R.string.am_alarm_setting_fail));
             }
         });
+    }
+
+    /**
+     * Converts surface pixels to the 0–10000 range for both save paths. The given points are not
+     * changed, because the board may be rebuilt from them.
+     */
+    private List<android.graphics.Point> toDevicePoints(List<android.graphics.Point> surfacePoints) {
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+
+        List<android.graphics.Point> devicePoints = new ArrayList<>();
+        for (android.graphics.Point surfacePoint : surfacePoints) {
+            devicePoints.add(new android.graphics.Point(
+                    scaleToNearest(surfacePoint.x, surfaceWidth, DEVICE_RANGE),
+                    scaleToNearest(surfacePoint.y, surfaceHeight, DEVICE_RANGE)));
+        }
+
+        return devicePoints;
+    }
+
+    /**
+     * The way back from toDevicePoints; both arrays must have the same length.
+     */
+    private List<android.graphics.Point> toSurfacePoints(int[] x, int[] y) {
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+
+        List<android.graphics.Point> surfacePoints = new ArrayList<>();
+        for (int i = 0; i < x.length; i++) {
+            surfacePoints.add(new android.graphics.Point(
+                    scaleToNearest(x[i], DEVICE_RANGE, surfaceWidth),
+                    scaleToNearest(y[i], DEVICE_RANGE, surfaceHeight)));
+        }
+
+        return surfacePoints;
+    }
+
+    /**
+     * Scales a coordinate and rounds it to the nearest whole number. Rounding in both directions
+     * brings a pixel back to itself after a save and a reload, as long as the surface is smaller
+     * than DEVICE_RANGE; dropping the fraction would move it towards the top-left each time.
+     */
+    private static int scaleToNearest(int value, int fromRange, int toRange) {
+        long scaled = (long) value * toRange;
+        int half = fromRange / 2;
+        // The division truncates towards zero, so half is added away from zero.
+        return (int) ((scaled < 0 ? scaled - half : scaled + half) / fromRange);
     }
 
     /**
@@ -784,9 +829,6 @@
             return null;
         }
 
-        int width = 10000;
-        int height = 10000;
-
         int[] x = mSmtAlarmArea.getX();
         if (x == null) {
             BCLLog.e("x ==null");
@@ -806,22 +848,9 @@
             return null;
         }
 
-        int viewWidth = surfaceView.getWidth();
-        int viewHeight = surfaceView.getHeight();
-
-        List<android.graphics.Point> listPoint = new ArrayList<>();
-        android.graphics.Point point;
-        for (int i = 0; i < pointNum; i++) {
-            point = new android.graphics.Point();
-            // For example, x = 5000 on a surface 1080 wide gives 5000 * (1080 / 10000.0) = 540.0,
-            // stored as 540; any fraction is dropped by the cast.
-            double a = x[i] * 1.0 * (viewWidth / (double) width);
-            int b = (int) (y[i] * 1.0 * (viewHeight / (double) height));
-            point.set((int) a, b);
-            listPoint.add(point);
-        }
-
-        return listPoint;
+        // For example, x = 5000 on a surface 1080 wide is drawn at 540, and x = 5777, which falls
+        // at 623.9, is drawn at 624.
+        return toSurfacePoints(x, y);
     }
 
     /**
